The check that decides whether the connected Wi-Fi camera suits this build is hard to follow and hard to extend. Each SSID/flavor pairing is a separate boolean inside one long condition. Two FTR clauses repeat what the plain FTR prefix check already covers. Adding a new product line means editing that condition in several places. The rules also cannot be tried for a given SSID and flavor without a live Wi-Fi connection and a matching build. The accepted pairings should sit in one readable place, be checkable for any SSID and flavor, and give exactly today's answers.

Today isWrongDevice reads the SSID from WifiManager and strips one leading and one trailing quote. It then computes five Boolean locals: isFTRTestDevice, isOldBroadwifibox, isOldBroadwifiboxUseInCustom, isWifiFish and isWifiCamera. These are OR-ed into a single if together with the flavor-in-SSID test, two FTR_upgradeApp/FTR_testHardware prefix tests and an inline WIFI-MIGU/WIFIImage test. The result goes into res and is returned. The FTR_upgradeApp and FTR_testHardware clauses are dead weight, because anything starting with either also starts with FTR and is already caught by isFTRTestDevice. Every pairing but the MIGU one is written a second way as a local name, so a new camera line means adding a local and another OR clause.

The logic also depends on both inputs at once: the SSID from the system service and the compile-time BuildConfig.FLAVOR. The unit test can only assert whatever the build it runs under happens to produce. A pairing such as wifiFish with a wifibox SSID cannot be checked from a WIFICamera build.

I want the matching as a pure function of SSID and flavor, and isWrongDevice reduced to reading the SSID and negating that function. It will be a package-private static method, so tests in the same package can call it with any pair. isWrongDevice keeps its name, its public signature and its true/false meaning, so existing callers see no difference.

Three of the pairings share one shape: the flavor starts with a prefix and the SSID contains any of a few fragments. Those are HiFi_endoscope with wifibox, wifiFish with WIFICamera, WIFIImage or wifibox, and WIFICamera with WIFICamera or wifibox. They fit a small static table where each row is a flavor prefix followed by its fragments. The two remaining rules do not fit that shape. The old wifibox rule matches the flavor with contains, not startsWith, and the MIGU rule matches the SSID with startsWith, not contains. I considered a small rule class with mode flags so every rule could live in the table. It would cost more lines than it saves and hide those two differences behind booleans. So I keep them as two explicit checks with a comment, next to the flavor-in-SSID and FTR shortcuts, and loop over the table after them. The two redundant FTR_* clauses disappear, since the FTR prefix check already covers them.

The behaviour must stay identical. The old code evaluated every condition with no side effects and returned false if any held. The new code returns true from the helper as soon as one holds, which gives the same OR. A null SSID still throws at the quote-stripping startsWith, exactly where it does today, because that code is untouched. The ssid.contains(flavor) test keeps its position and meaning. The WIFICamera row lists WIFICamera both as the flavor prefix and as a fragment. That mirrors isWifiCamera and is intentional. The comment about FTR flavors accepting every SSID moves with the check it describes. The javadoc of isWrongDevice mentions isWifiFish and pairings "below", so it needs rewording to point at the table and the helper.

Two examples. With flavor wifiFish and raw SSID "WIFICamera_01" (in quotes), the quotes come off. Old code: the SSID does not contain wifiFish, the flavor is not FTR, no wifibox is present, the MIGU test fails, isWifiFish is true, so res is false. New code: the first three checks fail, the wifiFish row matches its prefix and finds WIFICamera in the SSID, the helper returns true and isWrongDevice returns false. With SSID HomeNet under the same flavor, nothing matches either way, so both versions return true. With flavor WIFIImage_x and SSID WIFI-MIGU-7, both versions accept through the MIGU rule. A wifiFish build seeing WIFI-MIGU-7 is rejected by both, since the MIGU rule needs a WIFIImage flavor and the wifiFish row's fragments are absent.

A test should call the new static check directly. It should pin the three table rows, including HiFi_endoscope with wifibox being accepted and HiFi_endoscope with WIFICamera being rejected. It should cover the contains-not-startsWith wifibox rule, for example a flavor like custom_wifibox. It should cover an FTR flavor accepting an arbitrary SSID, and a SSID that merely contains the flavor name. The existing assertions on isWrongDevice keep passing because its result for a given build and SSID does not change.

@@ -14,15 +14,22 @@
 
     public Context m_context;
 
+    // Each row holds a flavor prefix followed by the SSID fragments that flavor accepts.
+    private static final String[][] FLAVOR_SSID_FRAGMENTS = {
+            {"HiFi_endoscope", "wifibox"},
+            {"wifiFish", "WIFICamera", "WIFIImage", "wifibox"},
+            {"WIFICamera", "WIFICamera", "wifibox"},
+    };
+
     public MediaDevice(Context context) {
         this.m_context = context;
     }
 
     /**
-     * Returns false when the SSID contains the flavor name, when the flavor starts with FTR, or
-     * when one of the SSID/flavor pairings below holds, and true otherwise. With flavor wifiFish,
-     * the SSID "WIFICamera_01" loses its quotes, contains WIFICamera, sets isWifiFish and gives
-     * false, while HomeNet matches nothing and gives true.
+     * Returns false when the connected SSID is accepted by isAcceptedSsid for this build's flavor,
+     * and true otherwise. With flavor wifiFish, the SSID "WIFICamera_01" loses its quotes, matches
+     * the wifiFish row of FLAVOR_SSID_FRAGMENTS and gives false, while HomeNet matches nothing and
+     * gives true.
      */
     public boolean isWrongDevice() {
         WifiManager wifiManager = (WifiManager) m_context
@@ -37,26 +44,36 @@
         if (ssid.endsWith("\"")) {
             ssid = ssid.substring(0, ssid.length() - 1);
         }
+        return !isAcceptedSsid(ssid, BuildConfig.FLAVOR);
+    }
+
+    /**
+     * Returns true when a build of the given flavor may talk to hardware with the given unquoted
+     * SSID: the SSID contains the flavor name, the flavor starts with FTR, or a pairing holds.
+     */
+    static boolean isAcceptedSsid(String ssid, String flavor) {
         // This depends only on the flavor, so FTR flavors accept every SSID.
-        Boolean isFTRTestDevice = BuildConfig.FLAVOR.startsWith("FTR");
-        Boolean isOldBroadwifibox = ssid.contains("wifibox") && BuildConfig.FLAVOR.contains("wifibox");
-        Boolean isOldBroadwifiboxUseInCustom = ssid.contains("wifibox") && BuildConfig.FLAVOR.startsWith("HiFi_endoscope");
-        Boolean isWifiFish = (ssid.contains("WIFICamera") || ssid.contains("WIFIImage") || ssid.contains("wifibox")) && BuildConfig.FLAVOR.startsWith("wifiFish");
-        Boolean isWifiCamera = (ssid.contains("WIFICamera") || ssid.contains("wifibox")) && BuildConfig.FLAVOR.startsWith("WIFICamera");
-        boolean res = true;
-        if (ssid.contains(BuildConfig.FLAVOR) ||
-                isFTRTestDevice ||
-                BuildConfig.FLAVOR.startsWith("FTR_upgradeApp") ||
-                BuildConfig.FLAVOR.startsWith("FTR_testHardware") ||
-                (ssid.startsWith("WIFI-MIGU") && BuildConfig.FLAVOR.startsWith("WIFIImage")) ||
-                isOldBroadwifibox ||
-                isOldBroadwifiboxUseInCustom ||
-                isWifiFish ||
-                isWifiCamera) {
-            res = false;
-        } else {
-            res = true;
+        if (ssid.contains(flavor) || flavor.startsWith("FTR")) {
+            return true;
         }
-        return res;
+        // Old wifibox hardware is accepted by any flavor naming wifibox anywhere, not only as prefix.
+        if (ssid.contains("wifibox") && flavor.contains("wifibox")) {
+            return true;
+        }
+        // MIGU hardware is matched by SSID prefix rather than by fragment.
+        if (ssid.startsWith("WIFI-MIGU") && flavor.startsWith("WIFIImage")) {
+            return true;
+        }
+        for (String[] row : FLAVOR_SSID_FRAGMENTS) {
+            if (!flavor.startsWith(row[0])) {
+                continue;
+            }
+            for (int i = 1; i < row.length; i++) {
+                if (ssid.contains(row[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
